Saving a new nickname is unreliable from the user's side. Any failure, including a dropped connection, closes the screen and throws away what was typed, so retrying means reopening the screen and typing again. Several quick taps on save can start several requests at once. If the server accepts the change but the follow-up fetch of the user info fails, the user is told the change failed even though it went through. The screen should stay open with the input kept after a real failure, and it should tell a network problem apart from a rejected change. It should allow only one save at a time and report an accepted change as a success.

Today `save` trims the input, rejects an empty nickname with a dialog, and closes if nothing changed. Otherwise it hands a runnable to `ThreadPoolUtil.executorService`. The runnable builds the JSON, encodes it, calls the edit endpoint, and on code 0 fetches the user info again, caching it under "parent_info" when that fetch also returns 0. Every outcome goes through `set_message` with arg1 either 1 or 0. The handler shows "更改成功" or "更改失败" and calls `finish()` in both branches.

That last point is the core of the problem. Because the failure branch also finishes, a nickname the user has just typed disappears whenever anything goes wrong. That covers a timeout, a server error code, or an `IOException` from `OKHttpUtil.get`. Nothing in the flow lets the user try the same input again without leaving and coming back.

The second problem is how outcomes are collapsed. Arg1 0 covers three different situations. The first is a local failure before anything is sent. The second is the edit being rejected or the network failing, where the nickname on the server is unchanged. The third is the edit succeeding but the refetch of `get_user_info.php` failing, or returning a non-zero code. In that third case the server already holds the new nickname, yet the user reads "更改失败". That message is simply wrong, and it invites the user to repeat a change that has already happened.

The third problem is concurrency on the UI side. Nothing stops a second tap on `tv_save` while the first runnable is still working. Each tap queues another runnable on the pool, so the edit endpoint can be hit several times. Several handler messages then arrive, each trying to show a toast and finish.

There is also a smaller defect inside the runnable. When `obj.put` throws a `JSONException`, the catch block calls `set_message(0)` but does not return. Execution falls through to `obj.toString()` and sends whatever was put so far. A second message can then follow the first. It practically never fires, but the fix is a single `return` and it belongs with the rest of this work.

I want the handler to distinguish four outcomes. I express them as private constants for arg1 so the runnable and the handler agree on names rather than bare numbers. `RESULT_FAILED` stays 0 and `RESULT_SUCCESS` stays 1, which keeps the existing meaning of those two values. `RESULT_SAVED_NOT_REFRESHED` means the server accepted the nickname but the refreshed info could not be cached. `RESULT_NETWORK_ERROR` covers an `IOException` that happens before the server has accepted anything. The handler finishes only for the two accepted cases. For the two failure cases it shows a message and leaves the screen open.

For the refetch case I considered patching the cached "parent_info" JSON locally with the new nickname, so the next visit shows it. I don't know exactly what string `setDataToXml` expects or how `getJsonObj` parses it back. Writing a hand-built value into that stored format risks breaking other screens that read it. So I leave the cache alone in that case and tell the user the change succeeded with "更改成功，资料稍后刷新". The next successful fetch elsewhere will probably bring the cache up to date.

To know whether an `IOException` came before or after the edit was accepted, I use a local `edited` flag in `run()`. It is set right after `checkResult(result)` returns 0 and before the refetch. The outer catch then picks `RESULT_SAVED_NOT_REFRESHED` when `edited` is true and `RESULT_NETWORK_ERROR` otherwise. I prefer this to wrapping only the second `OKHttpUtil.get` in its own try. I am not certain that method declares `IOException`, and an inner catch for a checked exception the body cannot throw would not compile. The existing outer catch is already known to compile. The `code != 0` branch now returns early, which flattens the nesting and makes the accepted point obvious.

For the in-flight state I add a `saving` field and a `set_saving(boolean)` helper. The helper sets the flag and disables both `tv_save` and `et_nickname` while a request runs. `save` checks the flag first and returns if a request is already running. It calls `set_saving(true)` just before submitting the runnable, after the empty and unchanged checks, so those early exits never lock the screen. The handler calls `set_saving(false)` first thing for every outcome, which re-enables the field and button after a failure so the user can correct the input or simply tap save again. Disabling the button alone would mostly suffice. The flag keeps the guard independent of how the view dispatches clicks, and locking the field keeps the text from changing under a request that already captured `nick`.

Two examples make the difference concrete. Suppose the cached nickname is "a" and the user enters "小明" while the device has no connection. The edit call throws `IOException` before `edited` is set. Today the handler gets arg1 0, shows "更改失败", and closes, and "小明" is gone. Afterwards it gets `RESULT_NETWORK_ERROR`, shows "网络异常，请稍后重试", and stays open with "小明" in a re-enabled field. Now suppose the edit returns code 0 but `get_user_info.php` returns a non-zero code. Today that is arg1 0, "更改失败", and close. Afterwards it is `RESULT_SAVED_NOT_REFRESHED`, "更改成功，资料稍后刷新", and close, with "parent_info" untouched as before.

The success path does not change for the user. Code 0 on both calls still caches the fetched string under "parent_info", still sends arg1 1, and still shows "更改成功" and finishes. The empty-input dialog and the silent close on an unchanged nickname stay exactly as they are. The request URL, the JSON keys and the encoding chain are untouched, so the server sees the same request.

Callers only start the screen. `PersonalDataActivity` jumps to it with `UIHelper.jump`, and the account test reaches it through `next(personal, EditUserNicknameActivity.class)`. Neither passes anything in, so nothing outside needs to change. The only behaviour callers can observe is that the screen no longer finishes after a failed save, plus the new message texts. A test that drives a failing edit and expects the activity to be finished would need updating. I expect that would be deliberate, since keeping the screen open is the point.

A test should pin down a few things. A network failure on the edit call keeps the activity open with the typed text and an enabled save button. A non-zero edit code does the same with "更改失败，请重试". Edit code 0 followed by a failing refetch finishes with the refreshed-later message and does not write "parent_info". Two taps on save produce exactly one request. The unchanged-nickname and empty-nickname paths still never set the saving state.

I also correct the comments this work makes false. The handler's doc claimed arg1 1 is success, anything else is failure, and the activity always closes. The doc on `set_message` spoke of a single outcome flag. The comment above the refetch described the caching without saying what happens when the refetch fails.

@@ -53,18 +53,43 @@
     String nickname = "";
 
     /**
-     * arg1 1 means success and anything else failure; the activity closes in both cases.
+     * Outcome flags carried in arg1 of the handler messages.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SAVED_NOT_REFRESHED = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * True while a save request is running. It blocks further taps on save so only one request
+     * is sent at a time.
+     */
+    private boolean saving = false;
+
+    /**
+     * arg1 carries one of the RESULT_ flags. The activity closes only when the server has accepted
+     * the new nickname; on any failure it stays open with the input kept so the user can retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.arg1) {
-                UIHelper.showMsg(EditUserNicknameActivity.this, "更改成功");
-                finish();
-            } else {
-                UIHelper.showMsg(EditUserNicknameActivity.this, "更改失败");
-                finish();
+            set_saving(false);
+            switch (msg.arg1) {
+                case RESULT_SUCCESS:
+                    UIHelper.showMsg(EditUserNicknameActivity.this, "更改成功");
+                    finish();
+                    break;
+                case RESULT_SAVED_NOT_REFRESHED:
+                    UIHelper.showMsg(EditUserNicknameActivity.this, "更改成功，资料稍后刷新");
+                    finish();
+                    break;
+                case RESULT_NETWORK_ERROR:
+                    UIHelper.showMsg(EditUserNicknameActivity.this, "网络异常，请稍后重试");
+                    break;
+                default:
+                    UIHelper.showMsg(EditUserNicknameActivity.this, "更改失败，请重试");
+                    break;
             }
         }
     };
@@ -108,6 +133,10 @@
     }
 
     private void save() {
+        // A request is already running; ignore repeated taps until its outcome arrives.
+        if (saving) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out of
         // both the comparison and the request.
@@ -122,9 +151,13 @@
             return;
         }
 
+        set_saving(true);
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once the server has accepted the new nickname; from then on a failed
+                // refetch no longer counts as a failed change.
+                boolean edited = false;
                 try {
                     JSONObject obj = new JSONObject();
                     int uid = ConfigDat.getInstance().getUid();
@@ -133,7 +166,8 @@
                         obj.put("nickname", nick);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        set_message(0);
+                        set_message(RESULT_FAILED);
+                        return;
                     }
                     String data = obj.toString();
                     // Same encoding chain as the address screens: JSON, then bytes, then Base64
@@ -147,27 +181,30 @@
                     }
                     // After a successful edit, the user info is fetched again and cached under
                     // "parent_info" only if that fetch also returns code 0. This way set_nickname
-                    // sees the new name next time.
+                    // sees the new name next time. If the refetch fails, the change itself still
+                    // stands and is reported as saved, with the cache left as it was.
                     int code = UserInfoUtil.getInstance().checkResult(result);
-                    if (code == 0) {
-                        String dataStr = OKHttpUtil.get(Constants.getBaseUrl_10080() + "itf/user/get_user_info.php?uid=" + uid);
-                        if (AppConfig.DEBUG) {
-                            Log.v("toylog", "get_parent_info:" + dataStr);
-                        }
-
-                        int code1 = UserInfoUtil.getInstance().checkResult(dataStr);
-                        if (code1 == 0) {
-                            UserInfoUtil.getInstance().setDataToXml("parent_info", dataStr);
-
-                            set_message(1);
-                        } else {
-                            set_message(0);
-                        }
+                    if (code != 0) {
+                        set_message(RESULT_FAILED);
+                        return;
+                    }
+                    edited = true;
+
+                    String dataStr = OKHttpUtil.get(Constants.getBaseUrl_10080() + "itf/user/get_user_info.php?uid=" + uid);
+                    if (AppConfig.DEBUG) {
+                        Log.v("toylog", "get_parent_info:" + dataStr);
+                    }
+
+                    int code1 = UserInfoUtil.getInstance().checkResult(dataStr);
+                    if (code1 == 0) {
+                        UserInfoUtil.getInstance().setDataToXml("parent_info", dataStr);
+
+                        set_message(RESULT_SUCCESS);
                     } else {
-                        set_message(0);
+                        set_message(RESULT_SAVED_NOT_REFRESHED);
                     }
                 } catch (IOException e) {
-                    set_message(0);
+                    set_message(edited ? RESULT_SAVED_NOT_REFRESHED : RESULT_NETWORK_ERROR);
                     e.printStackTrace();
                 }
             }
@@ -175,12 +212,22 @@
     }
 
     /**
-     * Fresh Message whose arg1 carries the outcome flag read by the handler.
+     * Fresh Message whose arg1 carries one of the RESULT_ flags read by the handler.
      */
     private void set_message(int arg1) {
         Message msg = new Message();
         msg.arg1 = arg1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Locks the nickname field and the save button while a request is running, and unlocks them
+     * once its outcome has arrived so a failed change can be retried.
+     */
+    private void set_saving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        et_nickname.setEnabled(!saving);
     }
 
     /**
